The customer details request holds both the app version code and the software version only as text, so a caller with the numeric values must convert each one before handing it over. It also has to be filled one setter at a time, where a forgotten call goes unnoticed and the device name really means the manufacturer.

Let callers pass both versions as plain numbers, and let them fill the request in a single expression grouped by customer, device and app. Explain the manufacturer naming in the docs. Existing setter calls must keep working, and the JSON sent must stay the same.

This class is the body of a request that reports which device and app version a customer is on. Each field carries an `@SerializedName` key, and the values come in through plain setters. The awkward spot is documented right on the app version field: it is typed as String although its key ends in "version_code", and the comment leaves it to the caller to turn a numeric code into text.

The same burden applies to the software version, only without a comment saying so. `setSoftwareVersion` accepts a String and nothing else, yet the natural source of that value on the platform is an integer API level. In the main activity both values are indeed wrapped in `String.valueOf`, and the whole request is assembled there through six setter calls in a row.

Six independent setters have a second weakness. Nothing about them says which values belong together, so a caller who forgets the model number gets an object that looks complete and simply has a null in it. On top of that, `deviceName` is sent as "manufacturer", so somebody working from the setter name alone could reasonably pass a marketing name or a model, and the mistake would only surface in the collected data.

The obvious shortcut would be to change the two fields to int. I rule that out because it changes the payload: Gson would write a bare number where the server now receives a quoted string, and I have no reason to believe the server treats the two alike. The String fields therefore stay, and the conversion moves into this class, which is the one place that knows both the type of the field and the key it goes out under.

For the numeric entry points I overload the existing setters with an int parameter. A call that passes a String still resolves to the String version, so present callers compile and behave as they do today. Each int overload passes the result of `String.valueOf` on to its String counterpart, so the field is still assigned in one place and there is no risk of the overload calling itself, since the argument is a String by then.

For filling the request in one expression I considered a nested builder. It would repeat all six fields, and it would need a decision about what happens when somebody keeps using the builder after building. The request is already mutable, so a builder buys no immutability here. Chained methods on the request itself do the job with far less code: `forCustomer` creates it, and `withDevice` and `withAppVersion` each set one group and return the same object.

The grouping is what makes omissions harder. `withDevice` takes manufacturer, model number and API level together, so leaving one out is a compile error rather than a silent null. Its first parameter is called `manufacturer`, which matches the key that is sent, and I add a comment to the `deviceName` field saying that this is what it holds. Two neighbouring String parameters can still be swapped, but with only two of them in each group and their names in the documentation, I accept that.

Take an app version code of 42 and an API level of 33. Under the present lines `setCustomerCurrentAppVersion(42)` does not compile; the caller has to write `String.valueOf(42)`, and the field then holds "42". With the overload the bare 42 is accepted and the field holds the same "42". Likewise `withDevice("Acme", "X1", 33)` leaves `deviceName` at "Acme", `modelNumber` at "X1" and `softwareVersion` at "33", which is exactly what three separate setter calls with a converted level produce now.

A group that is never given leaves its fields null, just as an uncalled setter does today. A request made only with `forCustomer` has the id and city and nothing else. I do not want zero to stand in for a missing version, and because the fields remain Strings that cannot happen by accident: only an explicit 0 becomes "0". Whether null fields are left out of the JSON depends on how the Gson instance is configured, which I leave alone.

I keep the overloads at int rather than long. API levels and the classic version code are both ints, and a caller holding a longer code can still pass its text through the String setter. None of the new methods checks for a null id or city either; the setters store whatever they receive, and `forCustomer` goes through them, so both routes treat the same input the same way.

Some comments have to follow. The remark on the app version field that the caller must convert becomes false, so it now says why the field is text and that the setter accepts a number. The software version field gains a matching remark, and the class comment shows the chained form and states that both versions always go out as text. No annotation and no key changes, and since no field is added, serialization has nothing new to pick up.

A test should serialize two requests with the same Gson instance, one filled through the String setters and one through the chain, and expect identical JSON, with both version values in quotes. It should also check that each int overload stores the decimal text, that `withDevice` and `withAppVersion` return the very object they are called on, and that a request with only the customer group has null for the device and app values. The existing caller needs no change now and can probably move to the chained form later.

@@ -6,6 +6,17 @@
 /**
  * Device and app details for a customer. Some keys differ from the field names: customerCity is
  * sent as "city" and deviceName as "manufacturer".
+ *
+ * <p>A request can be filled one setter at a time, or by group in one expression:
+ *
+ * <pre>
+ * CustomerAdditionalDataRequest.forCustomer(customerId, customerCity)
+ *         .withDevice(manufacturer, modelNumber, apiLevel)
+ *         .withAppVersion(versionCode);
+ * </pre>
+ *
+ * <p>Both version values may be given as numbers, but they are always sent as text. A group that
+ * is never given leaves its fields null.
  */
 public class CustomerAdditionalDataRequest {	
 	@Expose
@@ -13,8 +24,8 @@
 	private String customerCity;
 	
 	/**
-	 * Typed as String even though the key ends in "version_code", so the caller must turn any
-	 * numeric code into text.
+	 * Typed as String even though the key ends in "version_code", because the code is sent as
+	 * text. The setter also accepts a numeric code and turns it into text.
 	 */
 	@Expose
 	@SerializedName("customer_current_app_version_code")
@@ -24,6 +35,9 @@
 	@SerializedName("customer_id")
 	private String customerId;
 
+	/**
+	 * Holds the manufacturer of the device, as the key says, not a model or marketing name.
+	 */
 	@Expose
 	@SerializedName("manufacturer")
 	private String deviceName;
@@ -32,9 +46,26 @@
 	@SerializedName("model_number")
 	private String modelNumber;
 	
+	/**
+	 * Sent as text. The setter also accepts a numeric API level and turns it into text.
+	 */
 	@Expose
 	@SerializedName("software_version")
 	private String softwareVersion;
+
+	/**
+	 * Starts a request with the customer part filled in.
+	 *
+	 * @param customerId the id of the customer
+	 * @param customerCity the city of the customer
+	 * @return a new request without device and app details
+	 */
+	public static CustomerAdditionalDataRequest forCustomer(String customerId, String customerCity) {
+		CustomerAdditionalDataRequest request = new CustomerAdditionalDataRequest();
+		request.setCustomerId(customerId);
+		request.setCustomerCity(customerCity);
+		return request;
+	}
 			
 	/**
 	 * @return the customerCity
@@ -95,6 +126,24 @@
 	}
 
 	/**
+	 * @param versionCode the numeric version code of the app, stored as decimal text
+	 */
+	public void setCustomerCurrentAppVersion(int versionCode) {
+		setCustomerCurrentAppVersion(String.valueOf(versionCode));
+	}
+
+	/**
+	 * Fills in the app part of the request.
+	 *
+	 * @param versionCode the numeric version code of the app
+	 * @return this request, for chaining
+	 */
+	public CustomerAdditionalDataRequest withAppVersion(int versionCode) {
+		setCustomerCurrentAppVersion(versionCode);
+		return this;
+	}
+
+	/**
 	 * @param customerId the customerId to set
 	 */
 	public void setCustomerId(String customerId) {
@@ -122,5 +171,27 @@
 		this.softwareVersion = softwareVersion;
 	}
 
+	/**
+	 * @param apiLevel the numeric API level of the platform, stored as decimal text
+	 */
+	public void setSoftwareVersion(int apiLevel) {
+		setSoftwareVersion(String.valueOf(apiLevel));
+	}
+
+	/**
+	 * Fills in the device part of the request.
+	 *
+	 * @param manufacturer the manufacturer of the device, kept as the deviceName
+	 * @param modelNumber the model of the device
+	 * @param apiLevel the numeric API level of the platform
+	 * @return this request, for chaining
+	 */
+	public CustomerAdditionalDataRequest withDevice(String manufacturer, String modelNumber, int apiLevel) {
+		setDeviceName(manufacturer);
+		setModelNumber(modelNumber);
+		setSoftwareVersion(apiLevel);
+		return this;
+	}
+
 	
 }
